When a story food frames row has no frames, it still draws its two rounded, surface-colored spacers, one after the other with nothing between them. The user sees stray colored pieces where there should be no row at all.

The spacers exist only to enclose frames, so they should appear only when there is at least one frame. An empty or missing frames list should produce neither spacer. A row that does have frames must look exactly as it does today: spacer, frames, spacer, with the same color, corner radius and order.

A0E puts together the children of this section. Today it builds a BackgroundComponent, colors it with ColorToken.SURFACE, gives it a 6 dp radius and adds it as the first child. It then adds a DataDiffSection over the frames list, and after that a second BackgroundComponent prepared in the same way as the first. All three additions are unconditional, so the number of children is always three, whatever the list holds.

That is the cause of the problem. The list is read into a local at the top of the method, but its only use in the spacer and setup code is to be handed to setItems. Nothing asks whether there is anything in it before the two spacers go in. The spacers are decoration for the ends of a row, yet they are treated as if they were content in their own right.

With an empty ImmutableList, the present code returns a spacer, a diff section with no items, and another spacer. The diff section has nothing to show, so the two colored pieces end up next to each other. With one frame the result is spacer, one row, spacer, which is the intended look. So the defect is confined to the case with no frames, and the fix should be confined to it as well.

An empty list is a plausible input and not a misuse. The component that creates this section fills frames from a builder's build() call and sets frameProps right afterwards, so a builder that received no entries yields an empty list, not a null one. Whether that component sometimes leaves the whole section out when it has nothing to show still has to be checked, but the section should give a sensible result without relying on that.

The rule I want is simple: both spacers are present, or neither is. I compute it once, as a hasFrames boolean taken from the same local list that goes to setItems, and test it before and after the diff section. Deciding once matters for readability more than for correctness, because the two ends of the row then visibly depend on the same condition and cannot drift apart later.

For an empty list hasFrames is false, and the returned tree holds one child, the DataDiffSection. For a list of one frame it is true, and the tree holds three children in the present order. For a list of five frames it is also three children, since the number of frames only affects what the diff section does internally. The threshold is therefore between zero and one, with no other special sizes.

A null list needs a decision too, because frames is a plain public field that starts out unset. Today a null goes straight to setItems and the spacers are drawn around whatever comes of it. I treat null like empty for the purpose of the spacers, and I leave the setItems call as it is, so the diff section still receives exactly the value it receives now. The null test in the condition is needed anyway, since isEmpty on a missing list would throw where A0E itself does not dereference the list at present.

I considered returning early with a tree that has no sections at all when there are no frames. It is shorter, but it rests on two things I would have to verify: that an untouched SectionTreeBuilder already carries a usable tree, and that the framework is content with a section without children. Keeping the diff section in place avoids both questions, because the tree always has at least one child added through the same call as before.

Keeping the diff section has a second advantage. When a row goes from some frames to none, that section is given the empty list and can work out the removal of its rows itself, as it is meant to. If it vanished along with the spacers, the removal would be handled one level higher, by dropping a whole child. I would rather leave the handling of items where it already lives and only change the decoration around it.

Another option is to keep three children always and give the spacers a transparent background or a zero radius when the list is empty. That hides the color but leaves two components in the row, which probably still take up space and still have to be laid out. The wanted outcome is that they are absent, so not adding them is the more honest expression of it.

The two spacer setups are the same apart from their local names: resolver, parent lookup, A08 assignment, color, radius, setComponent. Wrapping each copy in its own condition would bury the rule inside two long blocks. I move the setup into one private static method, addSpacer, which takes the tree builder and the SectionContext and adds the finished section itself. It carries over every step in the same order, including the check that A08 is only assigned when the context has a parent component. Letting it add the section means I do not need to name the type that SectionBuilder's build() returns.

The position of the diff section among its siblings now depends on the list: it is the second child when there are frames and the first when there are none. The spacers carry no tags, and I leave that alone, so matching of children between two updates probably rests on section type and order of appearance. Both spacers come and go together, which should keep that matching simple, but the move from no frames to some and back is the transition I would look at on a device. The frames field carries the Comparable annotation, so a changed list should lead to the children being built again.

Several comments state the old rule and would become false. The file header speaks of three children, and the comment on A0E speaks of three addSection calls that fix the order. Both have to say that the spacers depend on the frames, and the order itself is still worth stating. The comment on the frames field is the natural place to tell whoever sets it that having no items also means having no spacers.

A test should pin down the children A0E returns for a null list, an empty list, one frame and several frames: one child in the first two cases, three in the others, with the diff section in the middle of the three. For the cases with frames it should also check that both ends are a BackgroundComponent with the surface color and the 6 dp radius, since the shared setup now serves both. Last, a sequence of one frame, no frames, then one frame again should end with the same three children it started with.

@@ -1,6 +1,7 @@
 /*
- * Builds a Litho section for a row of story frames made of three children: a rounded
- * surface-colored spacer, a DataDiffSection over the frames list, and a second spacer. A0E
+ * Builds a Litho section for a row of story frames: a DataDiffSection over the frames list with
+ * a rounded surface-colored spacer on each side. The spacers are added only when the list holds
+ * at least one frame; otherwise the DataDiffSection is the only child. A0E
  * registers the diff section's renderer and click-handler callbacks as actions identified by
  * integer ids, and Ak4 later runs them by switching on those ids. Each rendered CreativeLabUnit
  * becomes a FrameRowComponent whose click action, also run by Ak4, wraps the unit's
@@ -27,7 +28,8 @@
     public EventHandler frameProps;
     /**
      * Items for the DataDiffSection; Ak4 casts each to CreativeLabUnit whose data is a
-     * PhotoController.
+     * PhotoController. When this is null or empty, A0E leaves out the spacers around the row
+     * as well.
      */
     @com.facebook.litho.annotations.Comparable(type = 5)
     public ImmutableList frames;
@@ -37,27 +39,20 @@
     }
 
     /**
-     * The order of the three addSection calls fixes the child order: spacer, frames, spacer;
-     * unlike the effects row, the spacers get no tags.
+     * The order in which the sections are added fixes the child order: spacer, frames, spacer;
+     * unlike the effects row, the spacers get no tags. Without frames both spacers are left out
+     * and the DataDiffSection is the only child.
      */
     public final Children A0E(SectionContext c) {
         ImmutableList list = this.frames;
         SectionTreeBuilder treeBuilder = SectionTree.create();
-        SectionBuilder builder = SectionBuilderFactory2.create(c);
-        BackgroundComponent prosthesis = new BackgroundComponent();
-        ResourceResolver resolverImpl = ((ComponentContext) c).A0B;
-        Component parentComponent = ((ComponentContext) c).A04;
-        // A08 takes the parent's A06 only when the context has a parent component; otherwise it
-        // keeps its default.
-        if (parentComponent != null) {
-            ((Component) prosthesis).A08 = parentComponent.A06;
+        // The spacers only enclose frames, so either both of them are added or neither is.
+        boolean hasFrames = list != null && !list.isEmpty();
+        if (hasFrames) {
+            addSpacer(treeBuilder, c);
         }
-        // Background is the SURFACE color resolved from the context's A09, with a 6 dp corner
-        // radius.
-        prosthesis.backgroundColor = ColorResolver2.resolve(((ComponentContext) c).A09, ColorToken.SURFACE);
-        prosthesis.radius = resolverImpl.dp(6.0f);
-        builder.setComponent(prosthesis);
-        treeBuilder.addSection(builder.build());
+        // The diff section stays even without frames, so that it sees the list become empty and
+        // removes its own rows.
         ComponentBuilder2 builder2 = DataDiffSection.create(c);
         builder2.setItems(list);
         // Each action captures the SectionContext as parameter 0, and its id must match a case
@@ -65,17 +60,9 @@
         builder2.setRenderer(ActionFactory.createAction(c, 1463818325, new Object[]{c}));
         builder2.setClickHandler(ActionFactory.createAction(c, 947264300, new Object[]{c}));
         treeBuilder.addSection(builder2.build());
-        SectionBuilder builder3 = SectionBuilderFactory2.create(c);
-        BackgroundComponent prosthesis2 = new BackgroundComponent();
-        ResourceResolver resolverImpl2 = ((ComponentContext) c).A0B;
-        Component parentComponent2 = ((ComponentContext) c).A04;
-        if (parentComponent2 != null) {
-            ((Component) prosthesis2).A08 = parentComponent2.A06;
+        if (hasFrames) {
+            addSpacer(treeBuilder, c);
         }
-        prosthesis2.backgroundColor = ColorResolver2.resolve(((ComponentContext) c).A09, ColorToken.SURFACE);
-        prosthesis2.radius = resolverImpl2.dp(6.0f);
-        builder3.setComponent(prosthesis2);
-        treeBuilder.addSection(builder3.build());
         return treeBuilder.tree;
     }
 
@@ -168,4 +155,26 @@
     public final boolean BUY(Object obj) {
         return this.A0W((Section) obj);
     }
+
+    /**
+     * Adds one rounded surface-colored spacer to the tree; A0E calls it once for each end of a
+     * row that has frames.
+     */
+    private static void addSpacer(SectionTreeBuilder treeBuilder, SectionContext c) {
+        SectionBuilder builder = SectionBuilderFactory2.create(c);
+        BackgroundComponent prosthesis = new BackgroundComponent();
+        ResourceResolver resolverImpl = ((ComponentContext) c).A0B;
+        Component parentComponent = ((ComponentContext) c).A04;
+        // A08 takes the parent's A06 only when the context has a parent component; otherwise it
+        // keeps its default.
+        if (parentComponent != null) {
+            ((Component) prosthesis).A08 = parentComponent.A06;
+        }
+        // Background is the SURFACE color resolved from the context's A09, with a 6 dp corner
+        // radius.
+        prosthesis.backgroundColor = ColorResolver2.resolve(((ComponentContext) c).A09, ColorToken.SURFACE);
+        prosthesis.radius = resolverImpl.dp(6.0f);
+        builder.setComponent(prosthesis);
+        treeBuilder.addSection(builder.build());
+    }
 }
